When the game is not running, importing a save fails at the first attempt. The dialog tells the user to start the game and come back, so they must then repeat the whole import. Callers should be able to allow a waiting time during which the import is tried again until the game comes online. Meanwhile the dialog should say that it is waiting and how many seconds remain. If the time runs out, the message should say how long it waited. Cancelling during the wait should close the dialog and clear the busy flag. Without a waiting time, nothing changes.

The import itself is a single call to `SaveManager.importSave` inside `SaveManager.withSlotLock`, wrapped in `runCatching`. Whatever it throws goes straight to `onFailure`, so an unreachable game is treated like any other failed import. There is no second attempt.

The failure branch already separates the two cases. `SaveManager.isGameOfflineError(error)` picks the status `PROVIDER_UNAVAILABLE` instead of `ERROR`, and the message asks the user to start the game, go to its main screen and then come back to retry. So the code knows that this failure is temporary and can be cured by the user, but it leaves the repetition to them. That is the gap I want to close.

How long to wait is a decision for the caller, because a screen that stays open can afford a minute and another caller may want an immediate answer. I therefore add `offlineWaitMillis` as the last constructor parameter, with a default of `0L`. Existing constructor calls, positional or named, still compile. With zero, the first offline error is thrown on at once, exactly as now.

The retry belongs around the import call and not around `run()` as a whole. Starting `run()` again from outside would resolve the display name again and reset the dialog to its first state each time. Putting the loop in a private function, `importWaitingForGame`, leaves the `runCatching` and `fold` structure as it is. The function either returns a `SaveOperationResult` or throws, which is what the `fold` already expects.

Only errors that `isGameOfflineError` recognises lead to another attempt. An unreadable file or a rejected save would fail in the same way every time, so waiting would only delay the real message. Those errors leave the function after the first attempt, however long the allowed wait is. A `CancellationException` is caught first and rethrown, so a cancelled import is never mistaken for an offline game.

The slot lock needs some care. If the loop sat inside `withSlotLock`, the lock would be held for the whole wait, and any other operation on the same game's saves would probably be blocked for that long. I take the lock separately for each attempt, so it is free during the pauses. Another operation may then run between two attempts, which is acceptable because each attempt calls `importSave` afresh.

For the timing I count the pauses and not the time spent inside the attempts. This keeps the arithmetic simple and makes the number of attempts predictable, also under the virtual time of a coroutine test. The drawback is that the real duration can exceed `offlineWaitMillis` if each failing attempt is slow. An unreachable provider probably fails quickly, so I accept this and state it in the KDoc of the function.

Take a game that stays offline throughout, with `offlineWaitMillis` set to 5000. The present code makes one attempt and goes to `onFailure`. The new code pauses for 2000, 2000 and 1000 milliseconds, because the last pause is cut to what remains, and so makes four attempts. The dialog shows 5, 3 and then 1 seconds remaining. After the fourth failure the status is still `PROVIDER_UNAVAILABLE`, and the message says that it waited 5 seconds.

Now take the same setting with a game that comes online 3 seconds after the start, assuming that failing attempts take almost no time. Today the import has already failed at that point, and the user has to start over. With the loop, the attempts at 0 and 2 seconds fail and the one at 4 seconds reaches the game. Its result goes through `onSuccess` like that of any first attempt, so no separate success path is needed.

The user has to see that something is happening, so each pause first writes a `SaveImportDialogState` with `inProgress = true`, the status `WAITING_FOR_GAME` and the remaining seconds. I round the seconds up, so that a remainder of 500 milliseconds reads as 1 and never as 0. The countdown moves only once per pause, which is enough for a hint. Whether the dialog displays `message` while `inProgress` is true still has to be checked where it is drawn.

The final message needs a variant too. The existing text describes the game as currently not online, which says nothing about the time already spent. When `offlineWaitMillis` is above zero, an offline error reaches the failure branch only after the full wait, so the configured value can be quoted safely. With no waiting time, the condition falls through to the existing text, which stays word for word.

Cancellation matters more once an import can sit idle for a long time. If the coroutine is cancelled in the middle of a pause, the waiting dialog and the busy flag would stay set with nothing left to clear them. Nothing has been imported at that moment, so I set `resultState` to null, clear the flag and rethrow. I do not extend this to a cancellation during an attempt, because it is then unknown whether the save was already written. The KDoc of `launchIn` states the rule for the pause.

Two limits remain. If `importSave` can also report an unreachable game through a returned result instead of an exception, that case is not retried. I keep it so, because `isGameOfflineError` is given an error here and is the only test for this condition that these lines use. Also, the waiting text stays on screen while the next attempt runs, so its wording mentions the automatic retry as well as the wait.

A test should pin down the default first: with an offline error and no waiting time there is one attempt, no `WAITING_FOR_GAME` state and the old message. With 5000 there should be four attempts under virtual time and a finished dialog that mentions 5 seconds. An error that is not an offline error should give a single attempt even with a waiting time. Finally, cancelling the `Job` during a pause should leave `resultState` null and `inProgressState` false.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Owns no state of its own: it writes the dialog state and the busy flag, replaces slotsState
  * after a successful import, and sets statusState only for a queued result.
+ *
+ * offlineWaitMillis is how long an import may wait for a game that is not online. At 0, the
+ * default, the first offline error ends the import; above 0, the import is tried again at
+ * intervals, and the dialog shows the remaining time, until the game answers or the wait is over.
  */
 internal class ArchiveImporter(
     private val archiveUri: Uri,
@@ -35,6 +40,7 @@
     private val gameSource: InstalledGame,
     private val slotsState: MutableState<List<SaveSlot>>,
     private val statusState: MutableState<SaveOperationResult?>,
+    private val offlineWaitMillis: Long = 0L,
 ) {
     /**
      * Must run in a coroutine; only the name lookup moves to Dispatchers.IO, and the import runs
@@ -93,9 +99,7 @@
         val importResult =
             kotlin
                 .runCatching {
-                    SaveManager.withSlotLock(gameId) {
-                        SaveManager.importSave(appContext, archiveUri, archiveName, gameId)
-                    }
+                    importWaitingForGame(gameId, fileName)
                 }.fold(
                     onSuccess = { result -> result },
                     onFailure = { error ->
@@ -104,7 +108,9 @@
                         val offlineError = SaveManager.isGameOfflineError(error)
                         val status = if (offlineError) "PROVIDER_UNAVAILABLE" else "ERROR"
                         val message =
-                            if (offlineError) {
+                            if (offlineError && offlineWaitMillis > 0L) {
+                                "已等待 ${secondsRoundedUp(offlineWaitMillis)} 秒，游戏仍不在线。请先启动游戏进入主界面，然后返回重试。"
+                            } else if (offlineError) {
                                 "游戏当前不在线。请先启动游戏进入主界面，可保持前台或切到后台，然后返回重试。"
                             } else {
                                 SaveManager.errorMessage("导入失败，请重试", error)
@@ -171,8 +177,80 @@
     }
 
     /**
+     * Calls SaveManager.importSave under the slot lock and returns its result. An error that
+     * SaveManager.isGameOfflineError recognises is followed by a pause and another attempt, until
+     * the pauses add up to offlineWaitMillis; time spent inside the attempts does not count.
+     * Any other error, and the offline error of the last attempt, is thrown to the caller. The
+     * slot lock is not held during a pause.
+     */
+    private suspend fun importWaitingForGame(
+        gameId: String,
+        fileName: String,
+    ): SaveOperationResult {
+        var waitedMillis = 0L
+        while (true) {
+            try {
+                return SaveManager.withSlotLock(gameId) {
+                    SaveManager.importSave(appContext, archiveUri, archiveName, gameId)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                val mayWait = waitedMillis < offlineWaitMillis && SaveManager.isGameOfflineError(error)
+                if (!mayWait) throw error
+            }
+            // The last pause is cut short so that the total never exceeds offlineWaitMillis.
+            val remainingMillis = offlineWaitMillis - waitedMillis
+            val pauseMillis = minOf(remainingMillis, OFFLINE_RETRY_INTERVAL_MILLIS)
+            showWaitingForGame(fileName, remainingMillis)
+            pauseBeforeRetry(pauseMillis)
+            waitedMillis += pauseMillis
+        }
+    }
+
+    /**
+     * Keeps the dialog in progress and tells the user that the import waits for the game.
+     */
+    private fun showWaitingForGame(
+        fileName: String,
+        remainingMillis: Long,
+    ) {
+        resultState.value =
+            SaveImportDialogState(
+                source = archiveUri,
+                sourceName = fileName,
+                targetSlot = archiveName,
+                inProgress = true,
+                status = "WAITING_FOR_GAME",
+                message = "游戏当前不在线，请启动游戏。正在等待并自动重试，剩余 ${secondsRoundedUp(remainingMillis)} 秒。",
+            )
+    }
+
+    /**
+     * Nothing has been imported during a pause, so a cancellation here closes the dialog and
+     * clears the busy flag before it is rethrown.
+     */
+    private suspend fun pauseBeforeRetry(pauseMillis: Long) {
+        try {
+            delay(pauseMillis)
+        } catch (error: CancellationException) {
+            resultState.value = null
+            AppConstants.writeStateBoolean(inProgressState, false)
+            throw error
+        }
+    }
+
+    // Expects a positive value: 500 gives 1, 2000 gives 2 and 2001 gives 3.
+    private fun secondsRoundedUp(millis: Long): Long = (millis - 1) / 1000 + 1
+
+    /**
      * Starts run() in the given scope and returns the Job; the outcome arrives only through the
-     * state objects.
+     * state objects. Cancelling the Job while it waits for the game closes the dialog and clears
+     * the busy flag.
      */
     fun launchIn(scope: CoroutineScope) = scope.launch { run() }
+
+    private companion object {
+        const val OFFLINE_RETRY_INTERVAL_MILLIS = 2_000L
+    }
 }
